checkSucceed always closes the loading dialog, even when the response succeeded and the screen is about to send a follow-up request. Let a caller ask for the dialog to stay open on success, so loading feedback covers the whole chain. Failures must still close it, and existing calls must behave as before.

Today checkSucceed does two things in a fixed order. If the context is a BaseActivity it calls dismissDialog, and only then does it look at data.code. The dialog is therefore gone before success or failure is known. That suits a screen that makes one request, but a screen that uses the first response to start a second request loses its loading dialog in the middle and probably has to open it again.

I add an optional third parameter, keepLoadingOnSuccess, which defaults to false. Callers such as BaseUpLoadActivity and TaskActivity pass only a context and a response, so they still compile and keep today's result. A plain flag meaning "never close" would be simpler, but then every chained caller would have to remember to close the dialog on failure, and a missed case would leave the user stuck behind it. Tying the flag to success avoids that, because a failed response ends the chain anyway. It does mean that the success check has to come before the dismissal, so I compute it once and use it for both decisions.

Take a BaseActivity and a response with code 200. The present lines dismiss the dialog and return true. The new lines do the same by default, but with keepLoadingOnSuccess set to true they return true and leave the dialog open. With code 500, the dialog is dismissed and data.msg is toasted both now and afterwards, whatever the flag says. The dismissal still comes before the toast.

For a context that is not a BaseActivity the flag has no effect, since there is no dialog to dismiss here. A caller that keeps the dialog open becomes responsible for closing it when its last request finishes, so the parameter's KDoc says so, and the header comment also needs to mention the option. A test should cover codes 200 and 500 with the flag on and off, and check that only 200 with the flag on skips dismissDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts for failed network results and closes the loading dialog when the context is
  * a BaseActivity. checkSucceed treats code 200 as success and toasts the server's msg otherwise,
+ * and it can leave the dialog open on success for a caller that sends a follow-up request,
  * while the error variants turn a Throwable or string into text, skip it if that same text is
  * already on screen, and then toast it. showToast writes the shared showWord and toast fields, and
  * isSameToastShow reads them to suppress duplicates.
@@ -24,10 +25,20 @@
 
     /**
      * 判断请求是否成功
+     *
+     * @param keepLoadingOnSuccess leaves the loading dialog open when the request succeeded, for
+     * callers that send a follow-up request. Such a caller has to close the dialog itself later.
      */
-    fun checkSucceed(context: Context, data: BaseResponse): Boolean {
-        if (context is BaseActivity) context.dismissDialog()
-        return if (data.code == 200) {
+    fun checkSucceed(
+        context: Context,
+        data: BaseResponse,
+        keepLoadingOnSuccess: Boolean = false
+    ): Boolean {
+        val succeed = data.code == 200
+        // A failure ends the chain of requests, so the dialog is closed then regardless of the flag.
+        val keepLoading = succeed && keepLoadingOnSuccess
+        if (context is BaseActivity && !keepLoading) context.dismissDialog()
+        return if (succeed) {
             true
         } else {
             showToast(context, data.msg)
